The pay task keeps one shared instance for the whole process, but it holds on to whatever context its first caller passed in. Most callers pass an activity. After that activity finishes, every later channel-list and order request still reads the channel id through the dead activity, and the static field keeps that activity and its views from being released. The shared instance should hold a context that lives as long as the process, so callers can pass an activity safely. Requests should behave exactly as they do today otherwise.

The class keeps a single static `instance`, and `getInstance(Context mContext)` builds it only on the first call. The constructor stores the argument as `this.context` unchanged. After that the context is read in two places, `getPayChannelList` and `getOrderAndSign`, both through `BtParamUtil.getBtChannelId(context)`. Every later call to `getInstance` gets the existing object and its context argument is ignored. The header comment and the javadoc on `getInstance` both say this plainly.

In this program the first caller is often an activity. The pay manager calls `BtPayTask.getInstance(activity)` before placing an order, and the Alipay flow calls it with its activity when reporting the result. Only the SDK manager passes a general context. Whichever activity arrives first becomes the context for the rest of the process, and a static field is a root for the collector. So that activity, its window and its view tree can never be reclaimed. Later orders made from a different activity still read the channel id through the first one, even after it has been destroyed.

Take one example. The pay manager starts a payment from activity A, and A is the first to reach `getInstance`, so `context` is A. The user finishes A and later pays again from activity B. Today `getInstance(B)` returns the same object. `getOrderAndSign` then calls `BtParamUtil.getBtChannelId(A)` on a finished activity, and A stays in memory. With the fix, the first call stores `A.getApplicationContext()`. The second call returns the same object, whose context is the application, which is the same object B would have given. The channel id comes from a live context, and A can be collected once it finishes.

The channel id is probably a process-wide value read from the package's metadata or preferences, not anything bound to one screen. The application context should therefore return exactly what the activity returned. This still has to be checked against `BtParamUtil`. If it ever needed an activity, for instance for theming, the present code would already be broken for every caller after the first, so nothing the class promises is lost.

The code suggests two other approaches. One is to replace the stored context on every `getInstance` call, so each request uses its caller's activity. That means making `context` non-final. It also makes a shared object change under callers that run on different threads; the Alipay result, for example, probably arrives off the main thread. And the newest activity could still be leaked by the static field. The other approach is to stop storing a context and pass one into each request method. That changes the `IGetDataImpl` methods, which other code implements and calls, and the task does not ask for that. Reducing the argument to its application context once, in the constructor, keeps `context` final, leaves every signature and call site as it is, and fixes both the leak and the stale reads.

There is one edge case. `getApplicationContext()` can return null for a context whose application is not attached yet; some early startup contexts and bare test contexts behave this way. Storing null there would turn a working lookup into a later failure. So the constructor keeps the given context when no application context is available. That is no worse than today. A null argument is also kept as it is, not dereferenced, so `getInstance(null)` behaves as it does now and does not start throwing at creation time.

Thread safety of the lazy creation stays as it is. With the context reduced to the application, a race that built two instances would give both the same application context, so the worst case is harmless. That is a separate matter from this fix.

Two comments become false once the constructor changes. The file header says the instance holds the Context it was first created with. The `getInstance` javadoc says only the first call's context is kept. Both need to say that the first caller's application context is kept, so a reader does not conclude that the caller's activity is retained. The request methods do not change: they read `context` as before, and it now refers to the application.

Nothing on the wire changes. URLs, JSON bodies, form fields, logged text and response classes all stay the same. Only the object behind `getBtChannelId` differs, and it should give the same value.

A test should pin down three things. First, create the task from a mock activity whose `getApplicationContext()` returns a distinct mock application. Check that `getBtChannelId` is then called with the application and never with the activity, and that a second `getInstance` with another activity still uses the application. Second, a context whose `getApplicationContext()` returns null should be kept as it is. Third, a test with a weak reference should show that the activity passed first can be collected once nothing else holds it.

@@ -2,8 +2,8 @@
  * Builds request bodies for the pay server and posts them asynchronously through OkHttpUtil. Each
  * response is parsed into the class passed along and delivered to the caller's OkHttpCallBack.
  * Every URL is built by HostUtil.getYdPayUrl from a YdPayRequestName path. One instance is kept in
- * a static field and holds the Context it was first created with, which is used to read the
- * channel id.
+ * a static field and holds the application context of the first caller, which is used to read the
+ * channel id, so no activity passed in is kept alive or read after it has finished.
  */
 package com.garvobex.onesdk.yd.pay.task;
 
@@ -44,12 +44,17 @@
     private final Context context;
 
     private BtPayTask(Context context) {
-        this.context = context;
+        // The instance lives in a static field for the whole process, so it keeps the application
+        // context rather than the activity that happened to create it. A context that reports no
+        // application context yet is kept as it is.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * Creates the instance lazily. Only the first call's context is kept, and later calls return
-     * the existing object whatever context they pass.
+     * Creates the instance lazily. Only the first call's context is used, reduced to its
+     * application context, and later calls return the existing object whatever context they pass.
+     * Callers may therefore pass an activity without it being retained after it finishes.
      */
     public static BtPayTask getInstance(Context mContext) {
         if (instance == null) {
